Loudest-speaker mode cannot be tuned. The layout checks every half second and jumps to whichever window averages at least 0.05. When two people talk over each other, the focus can flip back and forth every half second. Quiet or noisy rooms cannot move the volume bar either. I want the embedding screen to be able to set three things: how often loudest mode checks, how loud a window must be to take focus, and how long a new focus is held before another window may take it. The current behaviour must remain the default.

Loudest mode works by polling. A runnable from getCheckLoudestRunnable calls focusLoudest(false) and then reposts itself with CallWindowLayout.this.postDelayed(this, 500). startLoudestCheck makes one forced focusLoudest(true) call and then posts the same runnable with a literal 500. Inside focusLoudest, a local volumeMargin of 0.05F decides whether an unforced check may focus the loudest window. So all three behaviours that shape loudest mode are fixed in the code: the period, the threshold, and the rule that every tick may switch.

The last of these causes the most visible trouble. Each unforced tick focuses whichever window has the highest average volume, as long as that average reaches the margin. There is no memory of when focus last changed. Take two windows A and B, with A focused. If B averages 0.32 against A's 0.30 on one tick, and A wins on the next, the view switches twice in one second. Each switch moves every other window down by twice the layout height through focusStream. That is a flicker the user sees, and nothing can damp it today.

The threshold is the second gap. If both windows sit at 0.04, the current code focuses nobody new because 0.04 is below 0.05, even in a room where everyone speaks quietly. A caller that knows its audio levels have a different scale has no way to say so.

I want three fields on the layout: loudestCheckInterval, loudestVolumeThreshold and loudestHoldTime. Each has a setter that callers use, and public default constants of 500, 0.05F and 0. They sit beside checkLoudestRunnable, and initLayout sets them to the defaults next to allowSingleStreamFocus. With these defaults every path works as it does now. That matters because the settings screen only stores a mode value, and the call screen only calls setMode with it. Neither of them will call the new setters, so their behaviour must not change.

For the hold, I record the uptime of the last focus change made by loudest mode. An unforced check then refuses to switch to a different window while less than loudestHoldTime has passed since that moment. I use SystemClock.uptimeMillis, because it is monotonic and is also the clock behind View.postDelayed. A wall-clock value could jump and either release the hold early or keep it too long. That requires importing android.os.SystemClock. It belongs to the platform the file already builds on.

The timestamp should only move when the focus actually changes to another id. The current code calls focusStream again even when the loudest window is already the focused one, and I keep that, because it reapplies names and translations. But refreshing the timestamp on such a tick would stretch the hold for as long as the same speaker stays loudest. Then after a long monologue, the next speaker would need a full hold period before taking over, instead of getting focus as soon as the last real switch is older than the hold. So a small private helper sets the time only when the id differs from focusedId, and then calls focusStream. Both the forced and the unforced paths go through it. As a result, the window that startLoudestCheck picks by force also counts as a switch, which seems right: it was just put on screen.

The hold must not block a first focus. When focusedId is null, because resetFocus cleared it or because removeStream dropped the focused stream, the unforced check focuses the loudest window at once if it reaches the threshold. Forced checks ignore both the hold and the threshold, as they ignore the margin today.

For the unforced case I split the old single condition into a readable chain. A volume below the threshold does nothing. A different window during the hold does nothing. Everything else focuses. With a hold of 0, the hold test is now minus last switch below 0, which can never be true with a monotonic clock. So the defaults reduce exactly to the old rule: if maxVolume is at least 0.05 or the call is forced, the loudest window is focused.

Two worked examples, under the present lines and under the new ones. First, A is focused and switched to 300 ms ago, and B now averages 0.32 against A's 0.30. Today B is focused on this tick. With loudestHoldTime set to 2000, B is skipped. On the first tick that comes at least 2000 ms after the switch to A, B takes focus if it is still loudest. Second, with both windows at 0.04 and no focus yet: today the unforced tick changes nothing. With loudestVolumeThreshold set to 0.02, the loudest of the two is focused on that tick, and on a tie it is the first one in map order, as the strict comparison already does.

The interval replaces the two literal 500s. The runnable reads the field each time it reposts, so a change made while polling runs takes effect after the callback that is already queued fires. That callback still uses the old delay. I will say so in the setter's comment, so nobody expects an instant change. I considered restarting the check inside the setter, but that would call startLoudestCheck. That method forces a focus and consults callManager, which is a side effect a plain setter should not have.

The setters need bounds. An interval below 1 would make the runnable repost with no delay and keep the UI thread busy, so such values are ignored, with the same debug logging style setMode uses for an invalid mode. A negative or NaN threshold is ignored. With NaN, no volume comparison could ever fall below the bar and unforced checks would silently ignore the threshold. A threshold of 0 is allowed and means any window may take focus. A negative hold time is ignored, and 0 turns the hold off. I also add getters, so a settings screen can show the current values.

Several comments become false and must be fixed. The class header says the runnable reposts every 500 ms. The getCheckLoudestRunnable comment says the same. The focusLoudest comment names 0.05 as the fixed bar. Each will describe the configurable value and give the default instead. The comment about ties and about starting from -1 stays true, because the search loop does not change.

Nothing else in the file needs to change. setMode still starts polling only in loudest mode with more than one window, and stops it otherwise. The runnable still cancels itself when the mode changes or fewer than two windows remain. Grid layout, focus cycling and click handling never read these fields.

A test should pin down several things. With defaults, an unforced check focuses at 0.05 and not at 0.049. With a hold set, a second different loudest window within the hold keeps the old focus, and the same window after the hold takes over. The same window being loudest again does not extend the hold. A null focus is filled at once despite the hold. Forced checks ignore hold and threshold. The rejected setter values, 0 for the interval and -1 for the threshold and the hold, leave the previous values in place.

@@ -3,13 +3,15 @@
  * above a centered placeholder text that shows when no streams exist. There are three modes. In
  * grid mode, updateLayout computes a near-square tile size and chains RelativeLayout rules row by
  * row. In single-stream mode, one window is shown. In loudest mode, a runnable reposts itself
- * every 500 ms to focus the loudest window. Outside grid mode, windows share the full area and
- * focusing pushes the others below the view. addStream, removeStream and setMode relayout, and
- * each real mode change is broadcast through MessageDispatcher.
+ * every loudest check interval, 500 ms by default, to focus the loudest window; the volume a
+ * window needs and how long a new focus is held can be tuned as well. Outside grid mode, windows
+ * share the full area and focusing pushes the others below the view. addStream, removeStream and
+ * setMode relayout, and each real mode change is broadcast through MessageDispatcher.
  */
 package com.rensator.android.library.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -76,6 +78,28 @@
      */
     public Runnable checkLoudestRunnable;
 
+    public static final int DEFAULT_LOUDEST_CHECK_INTERVAL = 500;
+    public static final float DEFAULT_LOUDEST_VOLUME_THRESHOLD = 0.05F;
+    public static final int DEFAULT_LOUDEST_HOLD_TIME = 0;
+
+    /**
+     * Polling period of the loudest check, in milliseconds.
+     */
+    public int loudestCheckInterval;
+    /**
+     * Average volume a window needs before an unforced loudest check focuses it.
+     */
+    public float loudestVolumeThreshold;
+    /**
+     * Time, in milliseconds, an unforced loudest check keeps the current focus before switching
+     * to another window; 0 lets every tick switch.
+     */
+    public int loudestHoldTime;
+    /**
+     * Uptime of the last focus change made by focusLoudest, used to apply loudestHoldTime.
+     */
+    public long lastLoudestSwitchTime;
+
     public CallWindowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initLayout(context);
@@ -99,6 +123,10 @@
         this.windows = new HashMap<>();
         this.mode = MODE_GRID;
         this.allowSingleStreamFocus = false;
+        this.loudestCheckInterval = DEFAULT_LOUDEST_CHECK_INTERVAL;
+        this.loudestVolumeThreshold = DEFAULT_LOUDEST_VOLUME_THRESHOLD;
+        this.loudestHoldTime = DEFAULT_LOUDEST_HOLD_TIME;
+        this.lastLoudestSwitchTime = 0;
 
         this.layoutWidth = 0;
         this.layoutHeight = 0;
@@ -286,11 +314,12 @@
     /**
      * The strict comparison keeps the first window met in map order on ties, and starting from -1
      * lets any higher average win. Unless forced, the loudest window is focused only when its
-     * average reaches 0.05, so silence keeps the current focus.
+     * average reaches loudestVolumeThreshold (0.05 by default), so silence keeps the current
+     * focus, and a switch to a different window waits until loudestHoldTime has passed since the
+     * last switch made here. Without a focused window the hold does not apply.
      */
     public final void focusLoudest(boolean forceFocus) {
         String loudestId = null;
-        final float volumeMargin = 0.05F;
 
         float maxVolume = -1F;
         float currentVolume;
@@ -304,13 +333,29 @@
         }
 
         if(loudestId != null) {
-            if(maxVolume >= volumeMargin || forceFocus)
-                focusStream(loudestId);
+            if(forceFocus)
+                focusLoudestStream(loudestId);
+            else if(maxVolume < loudestVolumeThreshold)
+                DebugLog.isEnabled();
+            else if(focusedId != null && !loudestId.equals(focusedId)
+                    && SystemClock.uptimeMillis() - lastLoudestSwitchTime < loudestHoldTime)
+                DebugLog.isEnabled();
             else
-                DebugLog.isEnabled();
+                focusLoudestStream(loudestId);
         } else {
             DebugLog.isEnabled();
         }
+    }
+
+    /**
+     * Records the time only when the focus really moves, so a speaker who stays loudest does not
+     * stretch the hold.
+     */
+    private void focusLoudestStream(final String streamId) {
+        if(!streamId.equals(focusedId))
+            lastLoudestSwitchTime = SystemClock.uptimeMillis();
+
+        focusStream(streamId);
     }
 
     /**
@@ -433,9 +478,9 @@
     }
 
     /**
-     * Reposts itself through View.postDelayed every 500 ms on the UI thread. Each tick first
-     * checks that the mode is still loudest with at least two windows, and cancels itself
-     * otherwise.
+     * Reposts itself through View.postDelayed every loudestCheckInterval milliseconds on the UI
+     * thread. Each tick first checks that the mode is still loudest with at least two windows,
+     * and cancels itself otherwise.
      */
     private Runnable getCheckLoudestRunnable(){
         if(checkLoudestRunnable == null) {
@@ -445,7 +490,7 @@
                         stopLoudestCheck();
                     else {
                         focusLoudest(false);
-                        CallWindowLayout.this.postDelayed(this, 500);
+                        CallWindowLayout.this.postDelayed(this, loudestCheckInterval);
                     }
                 }
             };
@@ -468,7 +513,7 @@
         // Forced, so a window is focused at once even if everyone is quiet.
         focusLoudest(true);
 
-        postDelayed(getCheckLoudestRunnable(), 500);
+        postDelayed(getCheckLoudestRunnable(), loudestCheckInterval);
     }
 
     public final void stopLoudestCheck() {
@@ -481,6 +526,60 @@
 
     public void setAllowSingleStreamFocus(boolean allowFocus) {
         this.allowSingleStreamFocus = allowFocus;
+    }
+
+    /**
+     * Sets how often loudest mode compares the windows, in milliseconds; values below 1 are
+     * ignored. A running check uses the new period after the tick that is already posted.
+     */
+    public void setLoudestCheckInterval(int interval) {
+        if(interval < 1) {
+            if(DebugLog.isEnabled())
+                new StringBuilder().append("Invalid interval on setLoudestCheckInterval: ").append(interval);
+            return;
+        }
+
+        this.loudestCheckInterval = interval;
+    }
+
+    public int getLoudestCheckInterval() {
+        return loudestCheckInterval;
+    }
+
+    /**
+     * Sets the average volume a window needs before an unforced check focuses it; negative and
+     * NaN values are ignored.
+     */
+    public void setLoudestVolumeThreshold(float threshold) {
+        if(threshold < 0F || Float.isNaN(threshold)) {
+            if(DebugLog.isEnabled())
+                new StringBuilder().append("Invalid threshold on setLoudestVolumeThreshold: ").append(threshold);
+            return;
+        }
+
+        this.loudestVolumeThreshold = threshold;
+    }
+
+    public float getLoudestVolumeThreshold() {
+        return loudestVolumeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a focus chosen by loudest mode is kept before another
+     * window may take it; 0 turns the hold off and negative values are ignored.
+     */
+    public void setLoudestHoldTime(int holdTime) {
+        if(holdTime < 0) {
+            if(DebugLog.isEnabled())
+                new StringBuilder().append("Invalid hold time on setLoudestHoldTime: ").append(holdTime);
+            return;
+        }
+
+        this.loudestHoldTime = holdTime;
+    }
+
+    public int getLoudestHoldTime() {
+        return loudestHoldTime;
     }
 
     /**
